The gallery tests only ever look at the viewer opened on the third photo. Several viewer behaviours are left unchecked:
- opening on the first photo;
- whether a page built after the caption toggle respects the hidden state;
- whether recreation keeps the page the user swiped to, rather than jumping back to the photo in the original intent;
- whether the image cache spares a view rebound to another photo while its old decode is still running, and leaves that view's new tag alone.

These are the situations a real user hits when swiping, rotating and scrolling the grid. They should be pinned down without breaking the helpers the share and wallpaper tests use.

The shared helper openViewerFromGrid always taps grid cell 2, checks that the started intent carries "index_position" 2, and builds the viewer from that intent. Every viewer test goes through it, so everything the suite knows about the viewer is for position 2. The share and wallpaper tests call it without arguments and depend on landing on position 2, "Peach bow". Whatever I do, the no-argument form has to keep doing exactly that.

The captions test says that after the toggle the change reaches the pages already created: the current one and its neighbour at 1. It then checks recreation, where the pager rebuilds fragments and the hidden state must carry over.

There is a third path the suite does not cover: a page built for the first time after the toggle, in the same activity instance. Recreation reaches hidden state through saved state. A freshly swiped-to page reaches it only if the fragment reads the current setting when its view is made. These are two separate code paths, and one passing says nothing about the other.

The same blind spot applies to the pager position. The recreation test only checks page 2, which is also what the intent asks for. A viewer that ignores restored state and calls setCurrentItem with the intent's index on every onCreate would pass today's test and still throw the user back to photo 2 after a rotation.

The cache test covers a view whose tag already differs when the load is requested. That case is easy, because the mismatch exists from the start. The case a RecyclerView actually produces is different. A cell asks for path A, the user scrolls, and the cell is rebound to path B before A's decode lands. The view was waiting when the load began and stops waiting before delivery. The delivery has to compare tags at delivery time, not at request time.

The existing test also does not check what happens to a foreign tag. It asserts that moved gets no drawable, but not that moved keeps "another photo". A cache that skips the drawable but still clears the tag would break the new binding's own pending marker.

My plan is first to give the helper an int cell parameter. It taps getChildAt(cell) and expects that same value in "index_position". The no-argument openViewerFromGrid stays and simply delegates with 2, so every existing call keeps its meaning.

I prefer this to a separate copy of the helper for cell 0. The tap, the component check and the extra check are the whole point of the helper, and duplicating them would let the two drift apart.

I considered making the extra check optional for the new form, but there is no reason to loosen it. Tapping cell c should open index c, and asserting that for cell 0 is a sharper check, not a weaker one.

With the parameter in place, the first new test opens from cell 0. It asserts getCurrentItem() is 0, and that the photo on page 0 ends up as a BitmapDrawable after awaitImage. It also asserts that page(viewer, 1) exists, because the right-hand neighbour must be built ahead for the first swipe.

I deliberately do not assert the 96 px width there. The existing comment gives that figure only for the photo at 2, and I have nothing that says every photo decodes to the same width. I also do not assert a title, since only position 2's title and caption appear in these tests.

The second test opens at 2, toggles captions off, and then calls viewPager.setCurrentItem(0, false) followed by a main looper idle. With the pager opened at 2, only 2 and 1 have been built, going by the existing comment, so page 0 is created after the toggle. Its captionPanel must be GONE.

A second toggle must then make both page 0 and page 1 VISIBLE. I check page 1 rather than page 2 on purpose. Once the pager sits at 0 with the default offscreen limit, page 2 has probably been torn down. Its recorded reference might point at a fragment with no view, and page() would throw.

I use the non-smooth setCurrentItem so the pager populates synchronously instead of scheduling a scroll animation. The idle afterwards flushes any fragment transactions the adapter posts.

The third test opens at 2, moves to 1 in the same way, idles, then recreates the controller and idles again. It asserts the current item is 1 and that page(viewer, 1) exists. For example, with the intent saying 2 and the user on 1:
- a viewer that restores pager state reports 1;
- one that re-applies the intent index reports 2, and this test fails while the existing recreation test still passes.

The fourth test resets ImageCache's static instance, as the existing cache test does, so both loads miss. It uses PHOTOS plus "pink_rose.jpg", the same asset path the share test builds from PHOTOS, so the file is known to exist.

Two views are tagged with that path and both loads are started; each must return null. Only then is the first view's tag changed to "another photo", simulating the rebind. The test waits on the second view and asserts:
- the rebound view has no drawable and still carries "another photo";
- the waiting view's tag is cleared.

I start both loads before retagging to match the timing of the existing test. If the retag came first, there would be a longer gap in which a fast background decode could fill the cache before the second load, making it return a drawable instead of null.

The change depends on the delivery running on the main looper, which awaitImage idles. That is probably how ImageLoadTask hands the bitmap back, given that the existing test relies on awaitImage to see the drawable. Until the looper runs, the retag is therefore guaranteed to be in place.

Under the present suite, a cache that compares tags when the load starts passes everything. Under the new test, that cache sets the rose bitmap on the rebound view and fails the assertNull on the rebound view's drawable.

In the existing cache test I add the same check that moved keeps "another photo" after the decode. This sharpens it for a cache that clears any tag on delivery regardless of a match.

These tests use assertNotNull, which the file does not import yet, so the static import is part of the change. The file's opening comment lists what the suite checks and states that the sharers rely on cell 2. It now has to mention the first-cell case, pages built after the toggle, the kept pager position and the rebound view. It also has to say that the sharers rely on the no-argument form specifically.

Nothing else changes. PHOTOS, awaitImage and page keep their signatures and behaviour, and the existing assertions stay as they are apart from the one added tag check.

@@ -1,14 +1,18 @@
 /*
  * Checks the photo grid and the full-screen viewer: grid geometry and thumbnail decoding, adapter
- * release on destroy, opening the viewer from a tapped cell, up navigation, and the caption toggle
- * across recreation. It also checks that ImageCache hands a decoded bitmap only to an ImageView
- * still tagged with its path. Images are decoded in the background, so awaitImage polls the main
- * looper until a BitmapDrawable arrives. openViewerFromGrid and page are shared with ShareTest and
- * WallpaperTest, which rely on cell 2 opening the viewer at position 2.
+ * release on destroy, opening the viewer from a tapped cell (including the first one), up
+ * navigation, the caption toggle across recreation and on pages built after it, and the pager
+ * position kept across recreation. It also checks that ImageCache hands a decoded bitmap only to an
+ * ImageView still tagged with its path, including one rebound to another path while its decode is
+ * in flight. Images are decoded in the background, so awaitImage polls the main looper until a
+ * BitmapDrawable arrives. openViewerFromGrid and page are shared with ShareTest and WallpaperTest,
+ * which rely on the no-argument openViewerFromGrid tapping cell 2 and opening the viewer at
+ * position 2.
  */
 package com.ixlerel.dev19481.app715900;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +55,18 @@
 
     /** Taps grid cell 2 and starts the screen that the tap asked for. */
     static ActivityController<Photogallery_1588397608_735cac7609_Content> openViewerFromGrid() {
+        return openViewerFromGrid(2);
+    }
+
+    /** Taps the given grid cell and starts the screen that the tap asked for. */
+    static ActivityController<Photogallery_1588397608_735cac7609_Content> openViewerFromGrid(int cell) {
         Photogallery_1588397608_735cac7609 grid = Robolectric.setupActivity(Photogallery_1588397608_735cac7609.class);
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         // The grid only records the started intent, so the viewer is built from that intent here.
-        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(cell).performClick();
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(Photogallery_1588397608_735cac7609_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals(cell, started.getIntExtra("index_position", -1));
         return Robolectric.buildActivity(Photogallery_1588397608_735cac7609_Content.class, started).setup();
     }
 
@@ -113,6 +122,18 @@
     }
 
     @Test
+    public void firstPhotoOpensAtTheStartWithItsNextNeighbourBuilt() throws Exception {
+        Photogallery_1588397608_735cac7609_Content viewer = openViewerFromGrid(0).get();
+        // Index 0 is a real position, so the viewer must open there and not fall back elsewhere.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        ImageView photo = page(viewer, 0).findViewById(R.id.photo);
+        awaitImage(photo);
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        // The neighbour at 1 is built ahead so the first swipe has a page to show.
+        assertNotNull(page(viewer, 1));
+    }
+
+    @Test
     public void upFromTheViewerReturnsToTheGrid() {
         Photogallery_1588397608_735cac7609_Content viewer = openViewerFromGrid().get();
         // Up starts the grid with FLAG_ACTIVITY_CLEAR_TOP and also finishes the viewer.
@@ -140,6 +161,36 @@
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.captionPanel).getVisibility());
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.captionPanel).getVisibility());
+    }
+
+    @Test
+    public void hiddenCaptionsCarryOverToPagesBuiltAfterTheToggle() {
+        Photogallery_1588397608_735cac7609_Content viewer = openViewerFromGrid().get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Opened at 2, the pager has built only the current page and its neighbour at 1; paging to 0
+        // builds that page after the toggle, so it must read the hidden state when it is created.
+        viewer.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.captionPanel).getVisibility());
+        // A second toggle shows the panel on the new page and on its neighbour at 1.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.captionPanel).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsThePageTheUserPagedTo() {
+        ActivityController<Photogallery_1588397608_735cac7609_Content> controller = openViewerFromGrid();
+        Photogallery_1588397608_735cac7609_Content viewer = controller.get();
+        viewer.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent still carries index 2, but the position restored from saved state must win.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertNotNull(page(viewer, 1));
     }
 
     @Test
@@ -159,9 +210,33 @@
         assertNull(cache.load(path, new ImageLoadTask(waiting, path)));
         awaitImage(waiting);
         assertNull(moved.getDrawable());
+        // The tag of a view that was not waiting belongs to its own binding and stays as it was.
+        assertEquals("another photo", moved.getTag());
         assertNull(waiting.getTag());
         // Once decoded the bitmap is cached, so a further load returns the same drawable at once,
         // whichever view asks.
         assertSame(waiting.getDrawable(), cache.load(path, new ImageLoadTask(moved, path)));
     }
+
+    @Test
+    public void decodeIsDroppedForAViewReboundBeforeItLands() throws Exception {
+        // Same empty cache as above, but here both views wait for the path when their loads start.
+        ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
+        String path = PHOTOS + "pink_rose.jpg";
+        ImageView rebound = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+        rebound.setTag(path);
+        waiting.setTag(path);
+        ImageCache cache = ImageCache.getInstance(waiting.getContext());
+        assertNull(cache.load(path, new ImageLoadTask(rebound, path)));
+        assertNull(cache.load(path, new ImageLoadTask(waiting, path)));
+        // Like a recycled grid cell, rebound is given another photo before the main looper runs, so
+        // the decode for this path must check the tag again when it is delivered.
+        rebound.setTag("another photo");
+        awaitImage(waiting);
+        assertNull(rebound.getDrawable());
+        assertEquals("another photo", rebound.getTag());
+        assertTrue(waiting.getDrawable() instanceof BitmapDrawable);
+        assertNull(waiting.getTag());
+    }
 }
